The host example does not print every screen the adapter opens, and one kind of screen can crash it. The screen printer assumes every started intent names a component. An implicit intent, such as a view action, would throw a NullPointerException there, ending the run before the game-center server is stopped. Screens started during init are only printed after login, so they appear under the wrong step. Screens started by the closing lifecycle calls are never printed at all. Every screen should be printed once, right after the step that opened it, whatever kind of intent it is.

The example drives one host session and, after some steps, calls printScreens to list what the adapter started. printScreens idles the main looper and then pulls each intent from the shadow application with getNextStartedActivity. It builds the line from intent.getComponent().getShortClassName(). That call is the weak spot. getComponent() returns null for any intent that was built from an action instead of a class, and Robolectric hands back the intent exactly as it was started. So if the adapter ever opens something like a view intent, for a page or a market link, the example stops with a NullPointerException. The server.stop() call is the last line of run and is not in a finally block, so the server is also left running.

The second problem is about when the printer runs. The header promises that screens are printed after each step that can open them. In the code, printScreens runs after login, after pay, and after logout and exit together. Init is not covered. After the wait loop the code prints the base URL and then calls login straight away. Anything init started, or posted to the main looper while the loop was idling, is only drained by the printScreens after login, so it is reported as if login had opened it. The lifecycle tail has a worse gap. onResume, onPause and onDestroy run, then "done" is printed and the server stops, with no printScreens in between. Anything started there is never printed, and any callback those calls posted never runs because the looper is never idled again.

I want one purpose here: every screen is printed, once, right after the step that opened it, and printing cannot crash. That takes a safe way to name an intent, a drain after init, and a drain after the lifecycle calls.

For naming, I keep the current output for explicit intents: the short class name, exactly as now. For an intent with no component, I name it by its action. If the intent has a data URI, I add that as well, so two view intents to different targets can be told apart. I put this in a small private helper next to printScreens rather than inlining a ternary. The null case needs a few lines of its own, and the helper keeps the loop as short as it is today. The helper needs android.content.ComponentName, so that import comes with it. The extras part stays the same: each key=value is appended after the name, and an intent with no extras prints the name alone.

I also considered resolving implicit intents through the package manager to get a class name. Under Robolectric that resolution depends on what the shadow package manager has been told, and usually gives nothing. Printing the action and data is honest and does not depend on that setup.

For init, one printScreens call after the base URL line is enough. It idles the looper once more and drains whatever init started. This also helps with ordering. If init stores the base URL and then posts its notifier callback, that extra idle lets "init notifier" print before anything login does. The timeout behaviour is unchanged: on timeout the base URL line still prints null and the run goes on to login.

For the lifecycle tail, I call printScreens after onDestroy and before "done". Because printScreens idles the main looper first, this also runs callbacks the lifecycle calls posted, before the server goes away. That fits the existing comment that the server stops last so those requests can still reach it. That comment stays true and needs no change.

Example one: the adapter starts an intent with action android.intent.action.VIEW and no component and no extras. Today the run throws a NullPointerException inside printScreens at getShortClassName. After the change the line is "screen opened: action=android.intent.action.VIEW". If the intent carries a data URI, " data=" and that URI follow. Example two: an explicit intent with extras gives the same line as today, short class name then each key=value. An intent started while the loop waits for init used to appear after the login call. Now it appears right after the "base URL from the server" line.

I update the header comment and the printScreens javadoc to match: which steps are drained, and how intents without a component are named. There is no separate test to add, since this file is itself the runnable example. A check of it should pin down three things: an implicit intent prints action and data instead of crashing, screens from init come before anything login prints, and screens from the lifecycle calls come before "done".

@@ -4,8 +4,9 @@
  * registers QuickSDK notifiers that only print. It then calls the adapter's lifecycle, init,
  * login, role, pay, logout and exit steps through one AdapterFactory. Config and notifiers are set
  * before the first adapter call. Login waits until init has stored a base URL in UrlConfig or ten
- * seconds have passed. After each step that can open screens, printScreens drains and prints the
- * activities started so far.
+ * seconds have passed. After init, login, pay, logout with exit, and the closing lifecycle calls,
+ * printScreens drains and prints the activities started so far. An intent without a component is
+ * named by its action and data, so implicit screens are printed too.
  */
 package example;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -109,6 +111,9 @@
             Thread.sleep(20);
         }
         print("base URL from the server: " + UrlConfig.getBaseUrl());
+        // Init can start screens of its own; printing them here keeps them from being listed
+        // under login.
+        printScreens(app);
 
         factory.adtUser().login(game);
         printScreens(app);
@@ -139,6 +144,9 @@
         factory.adtActivity().onResume(game);
         factory.adtActivity().onPause(game);
         factory.adtActivity().onDestroy(game);
+        // The lifecycle calls can start screens too, and what they post only runs once the main
+        // looper idles, so both are drained before the run ends.
+        printScreens(app);
         print("done");
         // The server stops last, so requests made during the lifecycle calls above can still reach
         // it.
@@ -148,14 +156,14 @@
     /**
      * Idles the main looper first so that posted startActivity calls have run.
      * getNextStartedActivity removes each intent it returns, so every screen is printed only once
-     * across calls, and the loop ends when none is left. Each line holds the short class name and
-     * then every extra as key=value. An intent with no extras prints the name alone.
+     * across calls, and the loop ends when none is left. Each line holds the name from describe
+     * and then every extra as key=value. An intent with no extras prints the name alone.
      */
     private static void printScreens(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            StringBuilder line = new StringBuilder("screen opened: " + intent.getComponent().getShortClassName());
+            StringBuilder line = new StringBuilder("screen opened: " + describe(intent));
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 for (String key : extras.keySet()) {
@@ -166,6 +174,22 @@
         }
     }
 
+    /**
+     * Names the screen an intent opens. An explicit intent gives its short class name. An implicit
+     * one has no component, so it gives its action and, when set, its data URI.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        StringBuilder name = new StringBuilder("action=" + intent.getAction());
+        if (intent.getData() != null) {
+            name.append(" data=").append(intent.getData());
+        }
+        return name.toString();
+    }
+
     private static void print(String line) {
         // The "[host] " prefix keeps these lines apart from anything else written to standard
         // output.
